The inventory list always shows every item, and the only way to tell which skins a team can use is to scan the small CT and T icons row by row. With a large inventory that is slow. Add an optional team filter that limits the list to catalog items usable by T or usable by CT, using exactly the same rules that already decide the team icons. The default must stay unchanged: all items shown, in the same order and at the same positions. Changing the filter should refresh the list.

Today `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so adapter positions and list indexes are the same thing. Every item in the list gets a row. A null entry gets a row too, hidden with `View.GONE`. Team information only reaches the screen through `teamCtIcon` and `teamTIcon`. Their visibility comes from two nested conditions inside the catalog branch that compare `itemDefinition.side` and `item.equipTeam` against 0, 1 and 2.

Those conditions are the adapter's own definition of "usable by a team". Side 0 means both teams, side 2 means CT and side 1 means T. `equipTeam` uses the same codes. A CT icon needs both the side and the equip team to allow CT. A filter has to agree with the icons exactly, otherwise the list and the icons would contradict each other. So I want that rule in one place. I'll lift the two conditions into two small static helpers, `usableByCt` and `usableByT`, each taking the definition and the item. The icon code and the filter will both call them. The icons keep their current behaviour, because each helper is just the conjunction of the two nested `if`s it replaces.

I could hide filtered rows by setting the item view to `GONE`, the way null items are already handled. I don't like that. A `GONE` child of a RecyclerView is still measured and laid out by the layout manager, so a filtered list would probably end up with empty gaps and a scrollbar sized for the full inventory.

Filtering has to happen at the level of positions instead. `getItemCount` will report only matching items, and each position will map to the n-th matching item.

I also considered keeping a second, filtered copy of the list. That goes stale whenever the fragment mutates `visibleItems`, the list it passes in and that `items` refers to. The fragment probably mutates that list and then notifies the adapter, and it would have to know to rebuild my copy each time. A lookup straight from `items` cannot go stale. It costs a linear scan per count and per bind. An inventory list is small, so the scan is cheap, and the default path skips it entirely.

The new state is a private int `teamFilter`. It uses the same codes: 0 shows everything, 1 shows items usable by T, 2 shows items usable by CT. It starts at 0.

`setTeamFilter` rejects any other value with an `IllegalArgumentException`. Silently treating 7 as "all" would hide a caller's mistake. The setter only calls `notifyDataSetChanged` when the value actually changes. A matching `getTeamFilter` lets the fragment restore a toggle state. The field stays private so the filter cannot change without a refresh. The existing public fields and the constructor stay as they are. Both constructions of the adapter in the program therefore see the default filter and the same behaviour as today.

`matchesTeamFilter` returns true whenever the filter is 0. Under an active filter it rejects null entries and any kind other than 2, 3 or 4. Cases (kind 1) and plain named items have no team, so they have nothing to show in a team view. It then looks the item up with `SkinCatalog.findEntry(item.weaponId)`, as the bind does. A missing catalog entry means no icons today, so it also means "not usable" under the filter. Otherwise it asks the helper that matches the selected team.

`itemAt(position)` returns `items.get(position)` directly when the filter is 0. That keeps the current mapping, including the out-of-range exception a wrong position would raise. Under a filter it walks `items`, counts down over matching entries and returns the one at the requested rank. If the position runs past the matches, it returns null. That should not happen while counts are consistent, and if it does, the bind's existing null handling hides the row rather than crashing.

`onBindViewHolder` will start from `itemAt(position)` instead of `items.get(position)`. Everything after that line is untouched, apart from the icon block calling the helpers.

An example with three items makes the behaviour concrete. A is a kind-2 skin whose definition has side 0, with equipTeam 2. B is a kind-1 case. C is a kind-3 skin with side 1 and equipTeam 0.

With the filter at 0, `getItemCount` is 3 and positions 0, 1, 2 are A, B, C, the same as now. A shows only the CT icon, B shows its badge, and C shows only the T icon.

With the filter at 2, only A passes. Side 0 allows CT and equipTeam 2 is CT. B is a case, and C's side 1 excludes CT. The count is 1 and position 0 is A.

With the filter at 1, A fails because equipTeam 2 is neither 1 nor 0. C passes because side 1 and equipTeam 0 both allow T. The count is 1 and position 0 is C.

In all three cases the icons drawn on a visible row are exactly those the filter relied on.

There is one caveat I want to record. Under an active filter, adapter positions no longer equal indexes in `items`. If the fragment calls position-based notifications such as `notifyItemRemoved` with indexes into its own list, those would point at the wrong rows while a filter is on. I still have to check how the fragment refreshes after selling or opening items. `notifyDataSetChanged` is safe either way. With the filter at 0 the mapping is identical, so nothing changes for current callers.

The click listeners receive the `InventoryItem` itself rather than a position, so the dialogs they open through `SkinCatalog` stay correct under a filter. `NoOpClickListener` is unaffected.

The catalog lookup now happens twice for a filtered row, once in `matchesTeamFilter` and once in the bind. I accept this rather than threading the definition through. The bind then stays independent of the filter, and the lookup is the same call already made per row.

The comments need small updates. The header gets one sentence about the optional team filter. The icon comment gains a note that the filter follows the same rules, so a future change to the icon logic can't drift from the filter unnoticed. The reset comment in the bind stays true, because the filter decides which items are bound, not how a row is reset.

Tests should pin down a few things. With the default filter, the count equals `items.size()` and each position maps to the same index. Under filters 1 and 2, the side and equipTeam combinations from the example give the counts and items above. Kind-1 items, other kinds, null entries and items missing from the catalog never appear under a filter. Invalid filter values throw. Setting the same value twice does not trigger a refresh. A table test of `usableByCt` and `usableByT` over every side and equipTeam value from 0 to 2 would also lock in the icon behaviour the helpers now carry.

@@ -5,6 +5,8 @@
  * exterior, souvenir or StatTrak tag, team icons and a price. Kind 1 gets a notification badge.
  * Every other kind shows only its name. Listeners for the catalog and kind-1 rows read the
  * adapter's shared context, fragment, database and game state to open dialogs through SkinCatalog.
+ * An optional team filter limits the rows to catalog items usable by one side, using the same
+ * rules as the team icons.
  */
 package app.adapter;
 
@@ -45,6 +47,12 @@
     public final InventoryFragment fragment;
     public final Context context;
 
+    /**
+     * Team the rows are limited to: 0 shows every item, 1 only catalog items usable by T and
+     * 2 only catalog items usable by CT, using the same codes as the item's side and equipTeam.
+     */
+    private int teamFilter = 0;
+
     public InventoryAdapter(final Context context, final InventoryFragment fragment, final UserDatabase database, final GameState gameState, final ArrayList<InventoryItem> items) {
         this.context = context;
         this.fragment = fragment;
@@ -55,13 +63,84 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (teamFilter == 0) {
+            return items.size();
+        }
+        int count = 0;
+        for (final InventoryItem item : items) {
+            if (matchesTeamFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getTeamFilter() {
+        return teamFilter;
+    }
+
+    /**
+     * Limits the list to one team's items (1 for T, 2 for CT), or shows everything again with 0,
+     * and refreshes the list when the value changes.
+     */
+    public void setTeamFilter(final int team) {
+        if (team != 0 && team != 1 && team != 2) {
+            throw new IllegalArgumentException("Unknown team filter: " + team);
+        }
+        if (team != teamFilter) {
+            teamFilter = team;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps an adapter position to its item, skipping items the team filter hides.
+     */
+    private InventoryItem itemAt(final int position) {
+        if (teamFilter == 0) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (final InventoryItem item : items) {
+            if (matchesTeamFilter(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesTeamFilter(final InventoryItem item) {
+        if (teamFilter == 0) {
+            return true;
+        }
+        // Only catalog kinds carry a team; cases, other kinds and unknown entries are filtered out.
+        if (item == null || (item.kind != 4 && item.kind != 3 && item.kind != 2)) {
+            return false;
+        }
+        final ItemDefinition itemDefinition = SkinCatalog.findEntry(item.weaponId);
+        if (itemDefinition == null) {
+            return false;
+        }
+        return teamFilter == 2 ? usableByCt(itemDefinition, item) : usableByT(itemDefinition, item);
+    }
+
+    private static boolean usableByCt(final ItemDefinition itemDefinition, final InventoryItem item) {
+        return (itemDefinition.side == 2 || itemDefinition.side == 0)
+                && (item.equipTeam == 2 || item.equipTeam == 0);
+    }
+
+    private static boolean usableByT(final ItemDefinition itemDefinition, final InventoryItem item) {
+        return (itemDefinition.side == 1 || itemDefinition.side == 0)
+                && (item.equipTeam == 1 || item.equipTeam == 0);
     }
 
     @Override
     public void onBindViewHolder(final InventoryAdapter.InventoryViewHolder holder, final int position) {
 
-        final InventoryItem item = items.get(position);
+        final InventoryItem item = itemAt(position);
         // Every optional view is reset below before the branches run, so a recycled row never
         // carries badges, tags or prices from its last item.
         holder.itemView.setVisibility(View.GONE);
@@ -119,16 +198,13 @@
 
                     // Side 0 allows both teams, and so does equipTeam 0. For example, side 0 with
                     // equipTeam 2 shows only the CT icon, while side 1 with equipTeam 2 shows
-                    // neither icon.
-                    if (itemDefinition.side == 2 || itemDefinition.side == 0) {
-                        if (item.equipTeam == 2 || item.equipTeam == 0) {
-                            holder.teamCtIcon.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (itemDefinition.side == 1 || itemDefinition.side == 0) {
-                        if (item.equipTeam == 1 || item.equipTeam == 0) {
-                            holder.teamTIcon.setVisibility(View.VISIBLE);
-                        }
+                    // neither icon. The team filter uses the same rules, so a visible row's icons
+                    // always agree with the filter that let it through.
+                    if (usableByCt(itemDefinition, item)) {
+                        holder.teamCtIcon.setVisibility(View.VISIBLE);
+                    }
+                    if (usableByT(itemDefinition, item)) {
+                        holder.teamTIcon.setVisibility(View.VISIBLE);
                     }
 
                     if (item.kind == 1) {
